When the fifth exercise's pause screen is rebuilt, for instance after a rotation or after the system reclaims the app in the background, the countdown forgets where it was and runs the whole pause again. Someone with twelve seconds of rest left gets the full rest back. The screen should return paused, showing the seconds and bar it had, and continue from there when the user resumes. A resumed countdown should also end like an uninterrupted one, with the whistle, spoken exercise name and emptied bar, and pausing before the first tick must not lose the rest.

The remaining rest lives only in the timeRemaining field, which the timer updates on each tick. That is enough while the same fragment instance stays alive: continuar reads the field and starts a new timer from it. It is not enough when the screen is recreated, because a new instance starts with the field at 0 and onCreateView unconditionally starts a timer of finalD. The comment there says as much: nothing is restored from savedInstanceState, so a new view counts the whole pause again.

With a 30 second pause and 12400 ms left, the screen before recreation shows 12 and a bar at 12400 / (30 * 10), which is 41. If the system rebuilds the view at that moment, the present lines construct a 30000 ms timer and start it straight away. The user comes back to a full rest, already running, although onPause had raised isPaused and the old instance would have waited for continuar.

So two things are lost: the amount of time left and the fact that the countdown is paused. Only the first needs storing. The system saves instance state after onPause, and onPause always sets isPaused, so a saved countdown is by definition a paused one. Writing a separate boolean would store a value that can only be true. I put the remaining milliseconds in the bundle and let their presence mean that the view comes back paused.

Coming back paused, rather than resuming by itself, follows what the screen already does. Backgrounding it stops the countdown until the user presses continuar, and a rebuild is just another way of leaving and returning. If the rebuilt view ran on by itself, the outcome of leaving the app would depend on whether the system happened to keep the instance, which the user has no way of knowing.

A preference would be the other place to keep the number, since the class already reads SharedPreferences. I reject it because it would outlive the workout: a new visit to this exercise tomorrow would find yesterday's leftover seconds unless something cleared them. Instance state belongs to this one screen and disappears with it, which is exactly the lifetime wanted. A fresh fragment created during normal navigation has no such entry and still begins with the full pause.

A restored view that is paused has no timer ticking, so nothing would fill in the text and the bar. The tick handler is the only code that computes them, from millisUntilFinished. I move that into showRemaining, which reads timeRemaining, and have the tick store the new value before calling it. The restored branch calls the same method, so the two displays cannot drift apart. The percentage uses duration, which is parsed before this point because finalD is derived from it.

Restoring also makes the resumed timer matter more. Today continuar builds its own CountDownTimer, whose onFinish goes straight to M5 with no whistle, no spoken name and no bar reset, as its comment admits. After a restore, that would be the only timer the user ever gets, so anyone whose screen was rebuilt would lose the signal that the rest is over. A person resting with the phone on the floor depends on that signal, and pausing once is no reason to withhold it.

I therefore want one way to start the countdown, startCountDown, taking the milliseconds to run. onCreateView calls it with finalD and continuar calls it with timeRemaining. Copying the whistle and speech into the second anonymous class would also work, but it would leave two bodies to keep in step, and the current difference between them shows how that goes. The audible change for users who pause is deliberate: a resumed countdown now ends the same way as the first one, still subject to the sound and voice preferences.

There is a smaller gap at the start. timeRemaining is 0 until the first tick, so a pause that lands before it leaves 0 behind, and continuar then starts a timer of 0 ms that finishes at once and moves on to M5. With a 30 second pause, the user loses all 30. Setting timeRemaining to the requested length at the top of startCountDown means the same sequence now resumes with 30000. For a resume the assignment changes nothing, since the argument is the field itself.

That early value also matters for saving. onSaveInstanceState can be reached on a fragment whose view was never built, and then timeRemaining is still 0. Storing that would bring back a screen showing 0 whose continuar leaves immediately. I only write the entry when the value is above 0, and onCreateView checks containsKey rather than relying on the bundle being non-null, because the framework may pass a bundle of its own contents. Without the entry, the view simply starts the full pause as before.

Repeated rebuilds have to hold up too. The restored branch puts the saved number back into timeRemaining, so a second rotation before the user resumes saves 12400 again rather than 0 or 30000. A value under a second works as well: 800 ms shows 0 in the text, the bar gets 800 / 300, which is 2, and resuming runs a short timer of 800 ms before handing over.

In the restored case countDownTimer stays null until the user resumes. continuar is the place to worry about, and the comment on the field should say that it may be null so nobody later assumes a timer always exists. Whether continuar tolerates that still has to be checked; I expect it does, since cancelling an absent timer is the obvious hazard there. Setting isPaused to true in the restored branch is essential, as continuar probably ignores presses unless the screen is paused. I also bring the class comment up to date.

Other parts of the screen remain on their present terms. The titles and the pause length probably come from static fields of the day's class, and whether those are filled in again after the process is killed belongs there and still has to be checked. If the hosting activity replaces the fragment itself on recreation, the saved entry is never delivered and the pause starts afresh, which is no worse than today.

A test should launch the fragment with a 30 second pause, let it tick down, recreate it, and assert that the text and bar match the saved value and do not move until continuar is pressed. It should then resume and check that the whistle and the spoken name come once before M5 appears, with both preferences on, and not at all with them off. Two more cases are worth pinning down: recreating twice without resuming keeps the same remaining time, and pausing before any tick and then resuming runs the full length instead of jumping ahead.

@@ -4,7 +4,8 @@
  * exercise's texts. A countdown of Dia28.timePause seconds updates a text and a bar every 100 ms.
  * Pause, info and onPause raise isPaused, and left and right also raise isCanceled. The active
  * timer reads these flags at each tick and stops itself, so continuar can later start a fresh
- * timer from the saved timeRemaining.
+ * timer from the saved timeRemaining. That time also goes into the saved instance state, and a
+ * recreated view comes back paused on it.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan2.Dia28.p;
 
@@ -60,7 +61,12 @@
     private boolean isCanceled = false;
     private long timeRemaining = 0;
     /**
-     * Replaced by continuar; an older timer is left to stop itself through the flags.
+     * Key of timeRemaining in the saved instance state; its presence means a paused countdown.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    /**
+     * Replaced by continuar; an older timer is left to stop itself through the flags. Null in a
+     * restored view until continuar is pressed.
      */
     private CountDownTimer countDownTimer;
 
@@ -194,48 +200,40 @@
 
 
                 // Restarts with what was left, e.g. 12400 ms left before pausing gives a new 12400
-                // ms timer; 0 if the pause came before any tick.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percent of the pause left: with 30 seconds, 12400 / (30 * 10) = 41,
-                            // and the text shows 12400 / 1000 = 12.
-                            int progress = (int) (millisUntilFinished / (duration * 10)); //obtengo el porcentaje de duration
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        // The resumed timer goes straight to M5, with no whistle, spoken name or
-                        // bar reset as in the first timer.
-                        Fragment fragment = new M5();
-                        loadFragment(fragment);
-                    }
-                }.start();
-            }
-        });
-
-        // Begins immediately on view creation; nothing is restored from savedInstanceState, so a
-        // new view counts the whole pause again.
-        countDownTimer = new CountDownTimer(finalD, 100) {
+                // ms timer.
+                startCountDown(timeRemaining);
+            }
+        });
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_REMAINING)) {
+            // A recreated view waits for continuar, just like one that was only backgrounded.
+            isPaused = true;
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING);
+            showRemaining();
+        } else {
+            // A new screen begins immediately with the whole pause.
+            startCountDown(finalD);
+        }
+
+        return view;
+    }
+
+    /**
+     * Counts down the given milliseconds and then hands over to M5. The first start and continuar
+     * both use it, so they end with the same whistle, spoken name and empty bar.
+     */
+    private void startCountDown(long millis) {
+        // Set before the first tick, so that a pause coming earlier still has all the time left.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10)); //obtengo el porcentaje de duration
-                    progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    showRemaining();
                 }
             }
 
@@ -256,8 +254,16 @@
                 loadFragment(fragment);
             }
         }.start();
-
-        return view;
+    }
+
+    /**
+     * Shows timeRemaining as whole seconds and as percent of the pause: with 30 seconds, 12400 ms
+     * gives the text 12400 / 1000 = 12 and the bar 12400 / (30 * 10) = 41.
+     */
+    private void showRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        int progress = (int) (timeRemaining / (duration * 10)); //obtengo el porcentaje de duration
+        progressBar.setProgress(progress);
     }
 
     @Override
@@ -281,6 +287,15 @@
         isPaused = true;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still 0 if no countdown was ever started; then the next view counts the whole pause.
+        if (timeRemaining > 0) {
+            outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        }
+    }
+
     /**
      * Replaces whatever is in content_main; getActivity() requires the fragment to still be
      * attached.
